In the favourites list, each row's "已筹…%" label always slides along the seek bar to sit above the thumb. There is no way for the screen hosting the list to keep the label fixed at the start of the bar, which some layouts want because a label that jumps about from row to row is harder to scan. The placement rules are also written out twice, once in each of the two seek bar callbacks. Any change to how the label is placed has to be made twice and kept in step. Add an option to keep the label fixed at the start of the bar. The current thumb-following behaviour stays the default, so existing screens look the same.

Today the adapter places the percentage label from two places. One is the seek bar's layout callback, onLayoutProgress, and the other is onProgressChanged in the change listener. Both build a fresh LinearLayout.LayoutParams with WRAP_CONTENT sizes. Both pick a gravity and a left margin from the progress value, and both post the params onto progressTv with a zero delay. The two bodies are copies of each other, down to the unused local that reads the label text.

The rules are the same in both copies. For progress up to 50 the gravity is LEFT and the margin is the thumb's centre x minus half the label width. Above 50 and below 95 the gravity is still LEFT and a further 20 is taken off the margin. From 95 up the gravity is RIGHT and 110 is taken off. In every case a negative margin is clamped to 0. A negative progress leaves the params at their defaults and still posts them.

The missing piece is a way to stop the label from following the thumb. The constructor takes only a Context. The only configuration the adapter exposes is setIsInvest and a few public fields, so a host has no switch for this. The fragment that hosts the list builds the adapter with just getActivity(). Whatever I add must therefore keep the current look when nobody touches it.

I want a boolean field next to isInvest that defaults to true, plus a setter written in the same style as setIsInvest. The name should make sense at a call site: setLabelFollowsThumb(false) reads as what it does. A constructor parameter would be the other option, but it would force a change on the existing construction call and would not match how isInvest is configured. A setter keeps that call compiling and behaving exactly as before.

The option has to apply in both callbacks. Otherwise a fixed label would be placed at the start by one callback and then moved back over the thumb by the other. That is why I am not adding the check to each copy. I am moving the placement into one private method, placeProgressLabel, which takes the holder, the seek bar and the progress. Both callbacks will call it. The holder type is a private inner class, and a private method of the outer class can take it without any change in visibility. With one body, the flag is checked in exactly one place, and the two callbacks can no longer drift apart.

Inside the helper, the follow-the-thumb branch keeps the three progress bands with the same bounds: up to 50, above 50 and below 95, and 95 and up. They map to extra offsets of 0, 20 and 110, with gravity LEFT, LEFT and RIGHT. The thumb maths, the halving of the label width and the clamp to 0 all happen once, after the band is chosen. The middle band is written as progress < 95 in an else-if after the <= 50 test, which is equivalent to the old progress > 50 && progress < 95. The last band becomes a plain else, which covers exactly the old progress >= 95 once the outer check has ruled out negatives. Negative progress keeps its current treatment: the params stay at their defaults and are still posted.

When the flag is false, the helper sets gravity LEFT and a left margin of 0 and posts those params the same way. It skips the cast to ProjectSeekBar and the thumb lookup entirely, because neither is needed to pin the label at the start.

Here is an example with the thumb centre at 300 and a label 80 wide. Today, progress 30 gives a margin of 300 − 40 = 260, progress 70 gives 300 − 20 − 40 = 240, and progress 97 gives 300 − 110 − 40 = 150 with RIGHT gravity. With the flag left at its default, the helper gives the same three values for the same inputs, because the arithmetic is unchanged. With the flag set to false, all three cases give gravity LEFT and margin 0, whatever the thumb position. A second example is a goal of zero. Binding sets progress to 0, and the label is placed at 300 − 40 = 260 in the default mode or at 0 in the fixed mode.

The listeners still read viewHolder from the enclosing bind and pass it through, so a recycled holder keeps placing its own label. The flag is read when the label is placed, not when the listener is created. After a host calls the setter, each row uses the new value at its next layout callback or progress change. Nothing forces rows already on screen to refresh. A host that changes the option while the list is visible will probably want to refresh the adapter itself, and I say in the setter's comment when the value takes effect rather than adding a refresh the task does not ask for.

The zero-delay post stays and moves into the helper along with its comment. The comment still holds, though it now speaks of "the calling seek bar callback" because the code no longer sits inside one. The worked example of margins moves from the first callback into the helper's doc comment. It now also describes the fixed mode.

Several comments become stale and need mending. The class header says the two callbacks move the label so it follows the thumb, which is now only the default, so I am rewording it to mention the shared helper and the option. The comment above the change listener says it repeats the layout callback's rules. It will instead say the same placement is applied again when progress changes.

The comment above setOnLayoutListener is still true. setProgress runs before the listeners are attached, and on a fresh holder the first placement comes from the layout callback. I am leaving it as it is.

Some things stay exactly as they are: the time label logic, the amount and backer texts, the percentage text and the seek bar reset to a 0–100 scale, the title shortening in toStyleTitle, the logo choice, and the public fields and setIsInvest that other code may reach. The unused local that read the label text in each callback is not carried into the helper, since it fed nothing.

A test should pin down a few cases. With the default setting and a stubbed thumb centre and label width, progress values 30, 70 and 97 must give the margins and gravities above, and a thumb near the left edge must still clamp to 0. After setLabelFollowsThumb(false), the same progress values must all give LEFT gravity with a zero margin. A negative progress in the default mode must post default params, as it does today. It is also worth checking that both callbacks produce identical params for the same progress, since that is the main thing the shared helper is meant to guarantee.

@@ -3,9 +3,10 @@
  * inflates the row layout and caches its views in MyViewHolder, and onBindViewHolder fills them
  * from each FundingFavoriteExt item. Binding picks a time text and label from the project status,
  * shows the raised amount and backer count, and sets a percentage label and seek bar from raised
- * versus goal amounts. Two seek bar callbacks, one for layout and one for progress changes, move
- * the percentage label so it follows the bar's thumb. Titles longer than 40 characters are
- * shortened by toStyleTitle.
+ * versus goal amounts. Two seek bar callbacks, one for layout and one for progress changes, place
+ * the percentage label through one shared helper: by default it follows the bar's thumb, and
+ * setLabelFollowsThumb(false) pins it to the start of the bar instead. Titles longer than 40
+ * characters are shortened by toStyleTitle.
  */
 package com.garvifen.mobile.crowdfunding.view.impl.adapter;
 
@@ -42,11 +43,23 @@
     public int mPage = 1;
     public int mPageSize = 10;
     public boolean isInvest;
+    /**
+     * Whether the percentage label moves with the seek bar's thumb. True by default, which keeps
+     * the label centred over the thumb; false keeps it at the start of the bar.
+     */
+    public boolean labelFollowsThumb = true;
     public ProjectIfavoriteInfoListAdapter(Context ctx) {
         this.ctx = ctx;
     }
     public void setIsInvest(boolean isInvest){
         this.isInvest = isInvest;
+    }
+    /**
+     * Chooses whether the percentage label follows the thumb. The value is read each time a
+     * row's label is placed, so rows pick it up at their next layout or progress change.
+     */
+    public void setLabelFollowsThumb(boolean labelFollowsThumb){
+        this.labelFollowsThumb = labelFollowsThumb;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -109,83 +122,15 @@
         viewHolder.seekBar.setOnLayoutListener(new ProjectSeekBar.OnLayoutListener() {
             @Override
             public void onLayoutProgress(SeekBar seekBar, int progress) {
-                LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                String sureNameStrengthStr = viewHolder.progressTv.getText().toString();
-                // The label is centred on the thumb's x position and clamped so it never starts
-                // before the left edge. Example with thumb centre 300 and label width 80: progress
-                // 30 gives margin 260, progress 70 gives 240 (20 further left), and progress 97
-                // gives 150 (110 further left) with RIGHT gravity.
-                if (progress >= 0) {
-                    if (progress <= 50) {
-                        paramsStrength.gravity = Gravity.LEFT;
-                        int leftmargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - viewHolder.progressTv.getWidth() / 2;
-                        if (leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    } else if (progress > 50 && progress < 95) {
-                        paramsStrength.gravity = Gravity.LEFT;
-                        int leftmargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 20 - viewHolder.progressTv.getWidth() / 2;
-                        if (leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    } else if (progress >= 95) {
-                        paramsStrength.gravity = Gravity.RIGHT;
-                        int leftmargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 110 - viewHolder.progressTv.getWidth() / 2;
-                        if (leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    }
-                }
-                // Posting with zero delay applies the new layout params after this callback
-                // returns rather than inside it.
-                viewHolder.progressTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.progressTv.setLayoutParams(paramsStrength);
-                    }
-                }, 0);
+                placeProgressLabel(viewHolder, seekBar, progress);
             }
         });
-        // This repeats the layout callback's placement rules, so the label also follows the thumb
+        // This applies the same placement as the layout callback, so the label is placed again
         // when progress changes after binding.
         viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                String sureNameStrengthStr = viewHolder.progressTv.getText().toString();
-                if (progress >= 0) {
-                    if (progress <= 50) {
-                        paramsStrength.gravity = Gravity.LEFT;
-                        int leftmargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - viewHolder.progressTv.getWidth() / 2;
-                        if (leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    } else if (progress > 50 && progress < 95) {
-                        paramsStrength.gravity = Gravity.LEFT;
-                        int leftmargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 20 - viewHolder.progressTv.getWidth() / 2;
-                        if (leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    } else if (progress >= 95) {
-                        paramsStrength.gravity = Gravity.RIGHT;
-                        int leftmargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 110 - viewHolder.progressTv.getWidth() / 2;
-                        if (leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    }
-                }
-                viewHolder.progressTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.progressTv.setLayoutParams(paramsStrength);
-                    }
-                }, 0);
+                placeProgressLabel(viewHolder, seekBar, progress);
             }
 
             @Override
@@ -215,6 +160,45 @@
                 viewHolder.logo.setBackgroundResource(R.mipmap.ic_dream_publish);
             }
         }
+    }
+    /**
+     * Positions the row's percentage label for the given progress. With labelFollowsThumb off the
+     * label sits at the start of the bar with LEFT gravity and no margin. Otherwise it is centred
+     * on the thumb's x position and clamped so it never starts before the left edge. Example with
+     * thumb centre 300 and label width 80: progress 30 gives margin 260, progress 70 gives 240 (20
+     * further left), and progress 97 gives 150 (110 further left) with RIGHT gravity.
+     */
+    private void placeProgressLabel(final MyViewHolder viewHolder, SeekBar seekBar, int progress) {
+        final LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!labelFollowsThumb) {
+            paramsStrength.gravity = Gravity.LEFT;
+            paramsStrength.leftMargin = 0;
+        } else if (progress >= 0) {
+            int offset;
+            if (progress <= 50) {
+                paramsStrength.gravity = Gravity.LEFT;
+                offset = 0;
+            } else if (progress < 95) {
+                paramsStrength.gravity = Gravity.LEFT;
+                offset = 20;
+            } else {
+                paramsStrength.gravity = Gravity.RIGHT;
+                offset = 110;
+            }
+            int leftmargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - offset - viewHolder.progressTv.getWidth() / 2;
+            if (leftmargin < 0) {
+                leftmargin = 0;
+            }
+            paramsStrength.leftMargin = leftmargin;
+        }
+        // Posting with zero delay applies the new layout params after the calling seek bar
+        // callback returns rather than inside it.
+        viewHolder.progressTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.progressTv.setLayoutParams(paramsStrength);
+            }
+        }, 0);
     }
     /**
      * Titles over 40 characters keep their first 39 characters plus "...". Example: a 45-character
